An entry for a recent social security change can arrive without its identifying number, and today nothing reveals that. The number on the entry itself reads as 0 when it was never supplied, exactly like a genuine 0. The one in the person details is plain text, so an empty or whitespace-only value looks supplied to anyone who only checks for null. Code holding an entry should be able to ask, for each of the two numbers, whether one is really there. Everything that reads or sets these values today must keep getting the same results.

The weak point is uniqNo on ResultBean. It is declared as a primitive int, so a fresh instance already holds 0 before anyone stores anything, and getUniqNo returns that 0 as it stands. The comment on the field admits as much: a real 0 cannot be told apart from an absent value. Any code that wants to look something up by this number, or to put it in front of a user, can end up using a number nobody supplied, and the bean gives it no means of noticing.

The person details have the same gap in a milder form. There uniqueNo is a string and setUniqueNo stores whatever it is handed, with no checks on the format. A value that was never set is null, which is easy to spot, but an empty string or a few spaces is not null and still carries no number. A null check alone therefore gives the wrong answer for blank text, and each caller has to remember that for itself.

For uniqNo, absence has to be recorded in the field, because once the value is a bare 0 the information is gone. I make the field an Integer, where null means that nothing was stored. A separate boolean raised by setUniqNo would be the other obvious route, but it only works if every value passes through the setter. This bean is the result type of an API call, so it is probably filled from a server response, and such mapping often writes straight into fields. A flag would then stay false beside a perfectly good number, whereas a boxed field is right whichever way the value gets in.

The public signatures do not move. getUniqNo still returns int and setUniqNo still takes int, so existing calls compile unchanged. The getter has to deal with null explicitly, since simply returning the boxed field would unbox null and throw a NullPointerException for an entry without a number. It returns 0 in that case, the very value such an entry gives now. Changing the return type to Integer would expose the absence more directly, but it would push that same unboxing failure onto any caller that assigns the result to an int.

The question of presence gets its own method, hasUniqNo, which is true exactly when the field is not null. Take a new ResultBean on which nothing has been set. At present getUniqNo gives 0, and after setUniqNo(0) it also gives 0, so the two objects are indistinguishable. Afterwards getUniqNo still gives 0 for both, but hasUniqNo is false for the first and true for the second. With setUniqNo(4217) the getter gives 4217 before and after, and hasUniqNo is true.

I deliberately do not treat 0, or a negative number, as missing. Nothing in this class says which numbers are legitimate, and declaring 0 invalid would only swap one guess for another. The check reports whether a number was stored, and whether that number makes sense stays a question for the caller.

For uniqueNo the string can stay as it is, because null, empty and blank are all still there to be examined. hasUniqueNo returns false for null and for text that trims to nothing, and true otherwise. With "   " stored, a plain null check says a value is present, while hasUniqueNo says it is not; with " 88 " stored it answers true. I do not trim or replace the value inside the setter, since the class promises that callers read back what was stored, and quietly rewriting input would break that promise. One limit is worth knowing: trim removes only characters up to the ordinary space, so a string made solely of full-width spaces would still count as present.

The two numbers stay independent. Their names are close, but nothing here states that they hold the same thing, so neither check consults the other and neither value stands in for the other. The change detail screen reads the change name, state, id, operation time, result and step list, none of which is involved.

Some comments stop being true and have to follow. The class header says every value is read back exactly as stored, which now needs uniqNo named as the exception, and the field comment describes a primitive that no longer exists. One effect outside the accessors still has to be checked: if this bean is ever written out again from its fields, a missing uniqNo would probably appear as null or be left out, where it is now 0. For a response type that seems unlikely to matter.

A test should pin down the unset, zero and non-zero cases for uniqNo, checking the getter and the presence check together, so that nobody later drops the null handling and brings in an exception. For uniqueNo it should cover null, an empty string, spaces only and a padded value, and confirm that the padded value is read back with its spaces intact.

@@ -2,8 +2,11 @@
  * Holds one change entry under result. The nested ResultBean carries before and after values,
  * type, state, name and code strings, two time strings and card details. It also carries a nested
  * EmpNameBean for the person and a list of EmpEnterInstBean entries. Every member is a plain field
- * with a getter and setter, and nothing is computed, validated or copied. Callers therefore read
- * back exactly what was stored, including null for any object field never set.
+ * with a getter and setter, and nothing is validated or copied. Callers therefore read back exactly
+ * what was stored, including null for any object field never set. The one exception is uniqNo of
+ * ResultBean, whose getter gives 0 when no number was stored. Two presence checks, hasUniqNo on
+ * ResultBean and hasUniqueNo on EmpNameBean, tell whether an entry really carries the number in
+ * question; they look at separate fields and never consult each other.
  */
 package com.bj.baselibrary.beans;
 
@@ -32,10 +35,12 @@
     public static class ResultBean {
 
         /**
-         * Unlike the other fields here this is a primitive int, so it reads 0 rather than null
-         * when never set, and a real 0 cannot be told apart from an absent value.
-         */
-        private int uniqNo;
+         * Boxed on purpose: null means that no number was stored, which a primitive int could not
+         * express because it would start out as 0. The getter and setter still work with int, and
+         * a missing number still reads as 0 there, so hasUniqNo is the way to tell it apart from
+         * a real 0.
+         */
+        private Integer uniqNo;
         /**
          * beforeChg and afterChg are independent strings; no code here compares them or checks
          * that they differ.
@@ -67,8 +72,20 @@
          */
         private List<EmpEnterInstBean> empEnterInst;
 
+        /**
+         * Returns the stored number, or 0 when none was stored. Callers that must not mistake a
+         * missing number for a real 0 should ask hasUniqNo first.
+         */
         public int getUniqNo() {
-            return uniqNo;
+            return uniqNo == null ? 0 : uniqNo;
+        }
+
+        /**
+         * Tells whether a number was stored at all. A stored 0 counts as present, and so does a
+         * negative number; whether the value makes sense is left to the caller.
+         */
+        public boolean hasUniqNo() {
+            return uniqNo != null;
         }
 
         public void setUniqNo(int uniqNo) {
@@ -189,7 +206,9 @@
 
         /**
          * Person details attached to the entry; all eight values, birthday included, are plain
-         * strings with no format checks.
+         * strings with no format checks. Blank text is therefore kept as it comes, and for
+         * uniqueNo a null check alone does not show that a number is there; hasUniqueNo covers
+         * the empty and whitespace-only cases as well.
          */
         public static class EmpNameBean {
 
@@ -258,6 +277,15 @@
                 this.uniqueNo = uniqueNo;
             }
 
+            /**
+             * Tells whether uniqueNo holds any text besides whitespace. Null, an empty string and
+             * a string of spaces all count as missing. The stored value itself is left untouched,
+             * so the getter still returns it with any surrounding spaces.
+             */
+            public boolean hasUniqueNo() {
+                return uniqueNo != null && !uniqueNo.trim().isEmpty();
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
